DefaultSmimeSigner can only produce detached signatures: the result is always a multipart/signed entity with the content in clear beside the signature. Mail gateways that rewrap or re-encode such a body break the signature, and some recipients expect the opaque application/pkcs7-mime signed-data form, which cannot be requested today. Let whoever constructs the signer choose the opaque form. The output must still be a complete MIME entity, and failures must be returned as they are now. Existing callers keep getting the detached form. The info log written when signing starts should also state which form is produced.

The signer knows one output shape. In signWith it calls signerGenerator.generate(mimeBodyPart), which gives a MimeMultipart, and hands that to signAndWrap. signToBytes then writes a Content-Type header followed by the multipart. Nothing in the constructor influences this: it takes the content, the key, the certificate, the additional certificates and a digest algorithm, none of which says how content and signature are packaged.

S/MIME defines two packagings for signed mail. In multipart/signed the content travels in clear and the signature is a second body part, so any mail client can read the message, but the signature fails to verify once an intermediary changes the content's bytes. In application/pkcs7-mime with signed-data the content sits inside the CMS structure, which survives such handling but needs an S/MIME-capable reader. Neither is better in every case, so the choice belongs to whoever constructs the signer.

The Bouncy Castle generator that the class already uses supports both. Beside generate it has generateEncapsulated, which takes the same MimeBodyPart and returns a MimeBodyPart instead of a MimeMultipart. The certificates and the signer info are configured on the generator independently of that call, so the feature comes down to which method is called and how its return value is written out.

The return type is where care is needed. MimeMultipart.writeTo writes only the parts and their boundaries, which is why the current signToBytes puts the output of buildContentTypeHeader in front of it. MimeBodyPart.writeTo writes its own headers, the blank line and then the body. If I sent the encapsulated part through the same header step, the entity would begin with one Content-Type header and a blank line, and the part's real headers would end up as body text. So the encapsulated form gets its own signToBytes overload, which calls only writeTo, and the comment on buildContentTypeHeader should say that its header is for the detached multipart.

For the option itself I prefer a small enum, SignedContentFormat, to a Boolean. SmimeController constructs the signer with five positional arguments, and a bare true in sixth position would say nothing to a reader. DETACHED and ENCAPSULATED are also the usual terms for the two forms, and a when over the enum used as an expression makes the compiler demand a branch if a value is ever added. Nesting the enum in the signer keeps it next to the only code that interprets it.

The new constructor parameter, contentFormat, goes last and defaults to DETACHED. The five-argument call in SmimeController therefore still compiles and still gets a multipart/signed result. Kotlin defaults do not help Java code, however, because the JVM constructor would then have six parameters. Marking the constructor with JvmOverloads keeps the five-parameter signature available at the cost of one annotation, and the shorter overloads it also generates only expose defaults that Kotlin callers already have.

I considered a second signer class for the opaque form, but it would repeat all of the preparation before the generator call just to differ in one method. I also considered passing the format to signWith. That would leave sign() without a way to express the choice unless it, too, gained a parameter, and sign() overrides a declaration of SmimeSigner. Constructor state fits better, since the digest algorithm is already chosen there.

The null handling should not be duplicated for two part types. At present signAndWrap takes a nullable MimeMultipart and returns SigningFailed with "Error when attempting to sign message. Signed body null " when it is null. I make it take nullable bytes instead, and a private function, generateSignedBytes, picks the generator method and serialises the part with a safe call. A null part from either method becomes null bytes and reaches the same SigningFailed, so the message text exists once and covers both formats.

Exceptions need no new handling. generateEncapsulated declares SMIMEException just as generate does, and writing the part can raise IOException or MessagingException. Generation and writing both still happen inside the try block of signWith, because generateSignedBytes is called there, so a failure in the opaque form comes back as a SigningError through the same catches.

As an example, take content consisting of a "Content-Type: text/plain" header, a blank line and the body "hello". Today the output starts with "Content-Type: multipart/signed", and "hello" can be read in the first part. With the default format the new code takes the same steps and gives the same shape. With ENCAPSULATED the output starts with the headers of the part itself, among them a Content-Type of application/pkcs7-mime, and "hello" does not appear in clear, because the generator applies base64 to the CMS data by default. As a second example, a stubbed generator whose generate returns null gives SigningFailed today and still does so with DETACHED; with ENCAPSULATED the same result follows when generateEncapsulated returns null.

The info log in sign() names the algorithm and the certificates. Once two forms exist, someone investigating a message that a recipient cannot open will want to know which one was produced, so the line also prints the format, for instance "in format DETACHED". This alters the log text for existing callers as well, which is the only difference they see. One thing still has to be checked before any caller asks for ENCAPSULATED: code that consumes the result probably expects a multipart and may need to accept a single part.

Tests should pin down both forms. For the default, the parsed result is multipart/signed with two parts, and its signature verifies. For ENCAPSULATED, the result parses as a single application/pkcs7-mime entity with exactly one Content-Type header, the signature verifies, and the content extracted from the CMS structure equals what was signed. The exactly-one-header check matters most, since it would catch the encapsulated part being routed through buildContentTypeHeader. A stubbed generator that returns null or throws SMIMEException, run for each format, covers SigningFailed and SigningError.

@@ -26,13 +26,16 @@
  * @param signerCertificate the [X509Certificate] to sign the content with.
  * @param additionalCerts list of additional [X509Certificate]s to include in the signed output.
  * @param digestAlgorithm the (optional) digest algorithm to use, by default the sign algorithm is read from the signer X509Certificate.
+ * @param contentFormat the (optional) [SignedContentFormat] of the output, by default the content is sent in clear next to
+ * a detached signature.
  */
-class DefaultSmimeSigner constructor(
+class DefaultSmimeSigner @JvmOverloads constructor(
         val contentToSign: InputStream,
         val signerKey: PrivateKey,
         val signerCertificate: X509Certificate,
         val additionalCerts: List<X509Certificate> = emptyList(),
-        val digestAlgorithm: String? = null) : SmimeSigner {
+        val digestAlgorithm: String? = null,
+        val contentFormat: SignedContentFormat = SignedContentFormat.DETACHED) : SmimeSigner {
 
     private val signingAlgorithm: String
 
@@ -59,6 +62,7 @@
 
     override fun sign(): SigningResult {
         LogRegistry.delegate?.infoWithThrowable(logTag, "Attempting to smime sign message with algorithm $signingAlgorithm " +
+                "in format $contentFormat " +
                 "sign certificate : ${signerCertificate.serialNumber} and additionalCerts : ${additionalCerts.map { it.serialNumber }.joinToString()}", null)
         return signWith(SMIMESignedGenerator())
     }
@@ -80,8 +84,8 @@
     }
 
     /**
-     * Builds the Content-Type header of the signed part, which is prepended to its content, and returns it
-     * as a byte array.
+     * Builds the Content-Type header of a detached signed part, which is prepended to its content, and returns it
+     * as a byte array. Only a [MimeMultipart] needs this, because it does not write a header of its own.
      *
      * @param part the part in question.
      */
@@ -102,10 +106,36 @@
         return outputStream.toByteArray()
     }
 
+    /**
+     * Writes an encapsulated signed part to a byte array.
+     *
+     * @param part the application/pkcs7-mime part in question.
+     */
     @Throws(IOException::class, MessagingException::class)
-    private fun signAndWrap(part: MimeMultipart?) : SigningResult = part?.let {
-        signToBytes(part).toSigningResult()
-    } ?: SigningFailed("Error when attempting to sign message. Signed body null ")
+    private fun signToBytes(part: MimeBodyPart): ByteArray {
+        val outputStream = ByteArrayOutputStream()
+        // A MimeBodyPart writes its own headers, so prepending a Content-Type header here would
+        // push the real headers into the body.
+        part.writeTo(outputStream)
+        return outputStream.toByteArray()
+    }
+
+    /**
+     * Generates the signed part in the requested [contentFormat] and returns it as a complete MIME entity,
+     * or null if the generator gives no signed part.
+     *
+     * @param signerGenerator the generator, with certificates and signer info already added.
+     */
+    @Throws(SMIMEException::class, IOException::class, MessagingException::class)
+    private fun generateSignedBytes(signerGenerator: SMIMESignedGenerator): ByteArray? = when (contentFormat) {
+        SignedContentFormat.DETACHED ->
+            signerGenerator.generate(mimeBodyPart)?.let { signToBytes(it) }
+        SignedContentFormat.ENCAPSULATED ->
+            signerGenerator.generateEncapsulated(mimeBodyPart)?.let { signToBytes(it) }
+    }
+
+    private fun signAndWrap(signedBytes: ByteArray?): SigningResult = signedBytes?.toSigningResult()
+            ?: SigningFailed("Error when attempting to sign message. Signed body null ")
 
     private fun buildCertStore(): JcaCertStore {
         // The signer certificate comes first, followed by the additional certificates in list
@@ -129,8 +159,7 @@
         // Failures during generation or writing are returned as SigningError, never thrown. The
         // specific catches only change the message.
         return try {
-            val signedPart = signerGenerator.generate(mimeBodyPart)
-            signAndWrap(signedPart)
+            signAndWrap(generateSignedBytes(signerGenerator))
         } catch (smimeException: SMIMEException) {
             SigningError("SMIMEException when attempting to sign message", smimeException)
         } catch (ioException: IOException) {
@@ -153,4 +182,21 @@
         }
     }
 
+    /**
+     * The ways in which the signed content and its signature can be packaged.
+     */
+    enum class SignedContentFormat {
+        /**
+         * A multipart/signed entity. The content stays readable for clients without S/MIME support, but
+         * the signature breaks if the content is altered in transit.
+         */
+        DETACHED,
+
+        /**
+         * An application/pkcs7-mime entity that holds the content inside the signed data. It survives
+         * re-encoding in transit, but only clients with S/MIME support can read it.
+         */
+        ENCAPSULATED
+    }
+
 }
